The two-step super-password entry on the create screen does not reliably end in one six-character password being written. A first entry longer than six characters, for example a paste, is stored whole, while the confirmation is checked as soon as it reaches six characters, so the pair can never match by typing. Once a matching pair is sent, further typing can start another write or reset the screen under the pending one. A failed or impossible write leaves the filled confirmation field in place with no clean retry. Each step should use exactly six characters, one confirmation should trigger at most one write, and any failure should return the user to the first step.

The screen asks for a password twice. `firstWatcher` watches the first field, and once the field is non-empty and its length reaches 6 it copies the whole text into `firstPassword` and switches to the confirmation step. `confirmWatcher` does the same check on the second field. It compares the whole text with `firstPassword` and either hands it to `writeSuperPassword` or shows the mismatch message and calls `showFirstInput`. The write runs asynchronously through `chargerOperationService.writeDateSafePassword`, and its callback either finishes the screen or shows an error toast.

The first weakness is the length. The comment above `firstWatcher` already admits that the stored first password is "whatever the field held at that moment, usually six characters". If a longer string lands in the field in one change, such as a pasted 12345678, `firstPassword` becomes 12345678. In the confirmation field the watcher fires as soon as the length reaches 6. Typing 1, 2, 3, 4, 5, 6 gives "123456", which is not equal to "12345678", so the user sees the mismatch message and is sent back. Typing can never get past this. Only pasting the identical eight characters again gets through, and then the digest of eight characters is written. That does not fit a screen that is built around six characters, and the check screen that later compares against the password token probably takes six characters as well.

The second weakness is the time while the write is pending. After a match the keyboard is hidden, but the confirmation field stays enabled and its watcher stays live. Any further change while the charger has not yet answered runs the comparison again. A seventh character gives "1234567", which does not equal "123456", so the user gets the mismatch message and the layout resets under a write that may still succeed. Deleting a character and retyping it gives "123456" again and calls `writeSuperPassword` a second time. That sends a second digest write to the charger and registers a second callback, and if both succeed the success path runs twice.

The third weakness is the failure handling. When the charger answers with anything other than RESULT_OK, the callback only shows `reset_device_password_failure_tips`. The confirmation field still holds six matching characters. The only ways forward are to type a seventh character, which produces a misleading "inconsistent" message, or to delete and retype, which silently retries. When the charger has gone away between opening the screen and confirming, `writeSuperPassword` does nothing at all. The user has typed a valid matching pair, the keyboard disappears, and nothing happens.

I want one rule to hold throughout: each step uses exactly six characters, one accepted confirmation starts at most one write, and any write that does not happen sends the user back to the first step with a fresh state.

For the length I introduce a constant of 6 and use it in both watchers. Each watcher keeps only `s.subSequence(0, SUPER_PASSWORD_LENGTH)`. I considered rejecting a longer first entry with a message instead. That would need a new string resource that this screen does not have, and the existing mismatch text would be wrong for that case. Taking the first six characters on both sides matches what the screen asks for and makes both steps symmetric. A pasted 12345678 in both steps now becomes "123456" in both, matches, and writes the digest of "123456". Under the present lines the same pair writes the digest of "12345678". That difference is the point of the change: the stored password is always six characters. Typing 123456 after a pasted 12345678 used to fail, and now it matches. Ordinary typing is unchanged, because the watchers still fire at the sixth character, and the example in the comment still holds: first 123456 with confirmation 123456 writes, and with 123457 it shows the mismatch and restarts.

For the pending write I add a `writeInProgress` flag. `writeSuperPassword` sets it, together with disabling the confirmation field, right before handing the entry to the charger, and only on the connected path. `confirmWatcher` returns immediately while it is set. Disabling the field alone would stop normal input but not a programmatic text change, and the flag alone would leave a field that still looks editable. Using both is cheap and clear. On success the flag stays set, because the screen finishes in the same callback and nothing should run after that.

For failure I add one small helper that clears the flag, calls `showFirstInput` and shows the keyboard again with the same `showSoftInput(..., SHOW_FORCED)` call that `initViews` uses. The keyboard matters because `confirmWatcher` hid it when the pair was accepted, so without this the user would land on an empty first field with no keyboard. The helper is called after the error toast in the charger callback. It is also called from a new else branch in `writeSuperPassword` when the charger is not connected, which shows the same `reset_device_password_failure_tips` toast, because nothing was stored. I reuse that existing text rather than inventing a new one. The callback already shows toasts and starts activities directly, so it is probably delivered on the main thread, and calling `showFirstInput` from it should be safe in the same way.

`showFirstInput` also changes. It now clears `firstPassword`, so a value from an abandoned round can never be compared against the next confirmation, and it re-enables the confirmation field that a failed write left disabled. I deliberately do not clear the confirmation field's text there. `showFirstInput` is called from inside `confirmWatcher.onTextChanged` on a mismatch, and changing a field's text from its own watcher is asking for trouble. `showConfirmInput` already clears that field when the second step is shown again, and its watcher skips the empty text. The comment on `showFirstInput` about the empty first field being skipped stays true, and I extend it to mention the dropped first entry.

The edge cases are these. A mismatch still resets through `showFirstInput`, which now also re-enables a field that was never disabled, and that does no harm. The disconnected branch runs inside the confirmation watcher, exactly like the mismatch path, so it behaves the same way structurally. Because a failure resets the flag, a second attempt can write again, which is the point. A success does not reset it, so late keystrokes after a successful write cannot reset the layout while `finish` is taking effect. The `onCreate` shortcut that finishes when no charger is connected is untouched. So are the `iHandler` handling, the auto-backup decision and the registration call.

Comments that the change would make false have to follow. The `firstWatcher` comment about "usually six characters" goes. The `confirmWatcher` comment now says exactly six characters are compared and that changes during a pending write are ignored. The doc on `writeSuperPassword` no longer says the call is simply skipped without a charger, because it now reports the failure and restarts.

Nothing outside this screen needs to change. Callers only open the page and set `iHandler`, and both of those behave as before. The digest and the Base64 token format are unchanged, so the check screen and the server registration see the same shape of data, now always computed from six characters.

A test should pin down several cases. A first entry of 12345678 followed by a typed 123456 writes exactly once, with the digest of "123456". A seventh character typed while the write is pending neither shows the mismatch message nor starts another write. Deleting and retyping during that time does not call the charger a second time. A non-OK status leaves the screen on the first step with an empty first field, an enabled confirmation field and no stored first entry. Calling the write with the charger disconnected shows the failure toast and returns to the first step.

@@ -46,6 +46,16 @@
      */
     String firstPassword;
     private String passwordHash;
+    /**
+     * Set when a matching pair is handed to the charger and cleared only if that write fails. While
+     * it is set, confirmWatcher ignores further changes, so one confirmation starts at most one
+     * write and cannot restart the flow underneath it.
+     */
+    private boolean writeInProgress;
+    /**
+     * Length of a super password. Each step uses exactly this many characters of its field.
+     */
+    private static final int SUPER_PASSWORD_LENGTH = 6;
     /**
      * Passed unchanged to deviceRegister as its JSON payload.
      */
@@ -137,11 +147,15 @@
 
     /**
      * Clearing the field calls firstWatcher with empty text, which it skips, so the reset does not
-     * advance the flow.
+     * advance the flow. The earlier first entry is dropped so that nothing from an abandoned round
+     * is compared against the next confirmation, and the confirmation field is enabled again after
+     * a failed write.
      */
     final void showFirstInput() {
+        firstPassword = null;
         layoutConfirmInput.setVisibility(View.GONE);
         layoutFirstInput.setVisibility(View.VISIBLE);
+        confirmPasswordEdit.setEnabled(true);
         firstPasswordEdit.setText("");
         firstPasswordEdit.requestFocus();
     }
@@ -158,15 +172,15 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // With ordinary typing the switch happens at the sixth character, so the stored first
-        // password is whatever the field held at that moment, usually six characters.
+        // The switch happens once the field holds SUPER_PASSWORD_LENGTH characters. Only that many
+        // are kept, so a longer entry arriving in one change, such as a paste, is stored as its
+        // first six characters, the same six the confirmation is compared with.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!CommonUtils.isNullOrEmpty(s.toString())) {
-                if (s.length() >= 6) {
-                    firstPassword = s.toString();
+                if (s.length() >= SUPER_PASSWORD_LENGTH) {
+                    firstPassword = s.subSequence(0, SUPER_PASSWORD_LENGTH).toString();
                     showConfirmInput();
-
                 }
             }
         }
@@ -181,14 +195,18 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Compared once six or more characters are present. If the first entry was 123456, a
-        // confirmation of 123456 writes it, while 123457 shows the mismatch message and restarts
-        // at the first field.
+        // Compared once SUPER_PASSWORD_LENGTH characters are present, using exactly that many. If
+        // the first entry was 123456, a confirmation of 123456 writes it, while 123457 shows the
+        // mismatch message and restarts at the first field. While a write is pending, further
+        // changes are ignored so they can neither start a second write nor reset the screen.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (writeInProgress) {
+                return;
+            }
             if (!CommonUtils.isNullOrEmpty(s.toString())) {
-                if (s.length() >= 6) {
-                    String pwd = s.toString();
+                if (s.length() >= SUPER_PASSWORD_LENGTH) {
+                    String pwd = s.subSequence(0, SUPER_PASSWORD_LENGTH).toString();
                     if (pwd.equals(firstPassword)) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
@@ -223,12 +241,15 @@
     }
 
     /**
-     * Skipped when the charger is not connected. The digest bytes are written to the charger and
-     * also Base64-encoded into passwordHash, the same form ActivityCheckPasswordOnly compares with
-     * the password token.
+     * When the charger is not connected, nothing is written: a failure toast is shown and the flow
+     * restarts at the first step. Otherwise the digest bytes are written to the charger and also
+     * Base64-encoded into passwordHash, the same form ActivityCheckPasswordOnly compares with the
+     * password token. While the write is pending, the confirmation field is disabled and ignored.
      */
     private void writeSuperPassword(String password) {
         if (chargerOperationService.isConnected()) {
+            writeInProgress = true;
+            confirmPasswordEdit.setEnabled(false);
             Charger.FileEntry fe = new Charger.FileEntry();
             fe.setRawData(Md5Digest.stringMd5(password));
             passwordHash = CommonUtils.base64Encode(fe.getRawData(), 0, fe.getRawData().length);
@@ -264,12 +285,31 @@
                         }
                     } else {
                         UiHelper.showErrorToast(ActivityCreateSuperPassword.this, getString(R.string.reset_device_password_failure_tips));
+                        // Nothing was stored, so the user starts over instead of being left with a
+                        // filled confirmation field that only reacts with a mismatch or a retry.
+                        restartAfterFailedWrite();
                     }
                 }
             };
             chargerOperationService.writeDateSafePassword(fe,
                     new ChargerOperationCallback(ChargerAction.WRITE_DATA_SAFE_PASSWORD, callback));
-        }
+        } else {
+            // The charger went away after the screen opened. Report it rather than doing nothing
+            // after the keyboard was hidden, and let the user start again.
+            UiHelper.showErrorToast(this, getString(R.string.reset_device_password_failure_tips));
+            restartAfterFailedWrite();
+        }
+    }
+
+    /**
+     * Returns to the first step after a matching pair could not be stored. The keyboard is shown
+     * again because confirmWatcher hid it when the pair was accepted.
+     */
+    private void restartAfterFailedWrite() {
+        writeInProgress = false;
+        showFirstInput();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(firstPasswordEdit, InputMethodManager.SHOW_FORCED);
     }
 
     /**
